Twelve spikes in the prismus model are each built by hand in five near-identical lines, spread across the head, both arms and both legs. Every spike is a 2-wide, 2-deep mirrored box tilted 45 degrees on a child part. Only the pivot, tilt, texture offset, box origin and length change from one spike to the next. That repetition makes it hard to see how the spikes differ and easy to get one wrong when tuning the model. The spike setup should read as one line per spike, and the rendered model must stay exactly the same.

Today the Modelprismus constructor builds each spike in the same five steps. It creates a new RendererModel, sets its rotation point, calls setRotationAngle, attaches it to a parent with func_78792_a, and adds one ModelBox to its field_78804_l. This happens six times under head (spikepart6 through spikepart11), twice under rightArm (spikepart4, spikepart2), twice under leftArm (spikepart5, spikepart3), and once under each leg (spikepart0, spikepart1). The blocks are separated by blank lines, so the spike section takes up most of the constructor even though the interesting information per spike is a handful of numbers.

Looking at all twelve, the fixed parts are clear. Every box is 2 wide and 2 deep. Every box has a scale of 0.0F and a mirror flag of true. Every setRotationAngle call passes 0.0F for the y rotation. Every rotation point has z = 0.0F, and every one except spikepart5 sits at (0, 0, 0). What varies is:
- the parent,
- the pivot x and y,
- the x and z tilt,
- the two texture offsets,
- the box origin,
- the box height: 9 on the head, 7 or 6 on the arms, 3 on the legs.

I want a private helper in Modelprismus, attachSpike, that takes exactly those varying values and returns the finished part. It creates the RendererModel and sets the rotation point to (pivotX, pivotY, 0). It reuses setRotationAngle with 0.0F for y, attaches the part to the parent, adds the box, and returns it. Because the spike fields are final, each one is assigned once from the helper's return value, which Java allows in the constructor. The helper only calls setRotationAngle and the RendererModel/ModelBox calls the constructor already uses, so it needs no new import.

I considered one general "child part" helper that would also cover tailpart0–2 and the eye. Those parts have no rotation and boxes of different widths and depths, so the helper would need two more size arguments. That would make every spike call longer and no clearer. The spikes are the part with real, uniform repetition, so the helper is shaped for them alone. setRotationAngle stays public and unchanged, since it is a public method and other code may call it.

Order matters in one respect. A parent renders its children in the order they were attached, so I keep the call order as it is today: spikepart6, 7, 8, 9, 10, 11 on the head before the tail pieces and eye, then 4 before 2 on rightArm, 5 before 3 on leftArm. Within the helper, attaching the child before or after its box is added makes no difference, because the box list belongs to the child. I keep the original sequence anyway.

spikepart5 is the only spike with its own pivot, (-3, 3). Its comment stays above its call, and the values are passed as pivotX = -3.0F and pivotY = 3.0F. The explanation of 0.7854 as π/4 moves above the head calls. I reword it slightly so it no longer claims that all spikes sit at the parent's origin, and so it names the fixed 2 by 2 mirrored shape the helper now encodes.

Take spikepart6 as a concrete check. Today it gets:
- rotation point (0, 0, 0),
- rotation (0.7854, 0, 0),
- parent head,
- a box at texture (3, 101), origin (-1.0, 1.1569, 3.5858), size 2 × 9 × 2, scale 0, mirrored.

With the helper, the call attachSpike(head, 0.0F, 0.0F, 0.7854F, 0.0F, 3, 101, -1.0F, 1.1569F, 3.5858F, 9) produces the same rotation point, rotation, parent and box.

For spikepart5, today's values are:
- rotation point (-3, 3, 0),
- rotation (0, 0, 0.7854),
- parent leftArm,
- a box at (3, 91), origin (-1, -11, -1), size 2 × 7 × 2.

The call attachSpike(leftArm, -3.0F, 3.0F, 0.0F, 0.7854F, 3, 91, -1.0F, -11.0F, -1.0F, 7) yields identical values.

The leg spikes work the same way with length 3:
- spikepart0 comes out at (5, 85) with origin (-6, 1, -1) and a z tilt of -0.7854.
- spikepart1 comes out at (3, 92) with origin (4, 1, -1) and a z tilt of 0.7854.

Nothing outside the model's constructor changes. func_78088_a still renders only the six root parts. func_212844_a_ still animates the limbs and head, and the spikes follow their parents as before. The entity type, spawn setup and CustomEntity behaviour are untouched, so the existing entity tests should keep passing as they are.

A useful test would construct Modelprismus and check that each root part has the expected number of children: six spikes plus three tail parts and the eye on head, two on each arm, one on each leg. It would also compare a spike's rotation point, rotation angles and box bounds against the values above. Since the fields are private, such a test probably has to read them reflectively, or walk the root parts' child lists. Otherwise, comparing the mob's appearance in game before and after is the practical check.

@@ -370,43 +370,15 @@
 			head.field_78804_l.add(new ModelBox(head, 22, 104, -5.0F, -11.0F, -6.0F, 10, 1, 12, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 21, 73, -5.0F, -1.0F, -6.0F, 10, 1, 12, 0.0F, false));
 
-			spikepart6 = new RendererModel(this);
-			spikepart6.func_78793_a(0.0F, 0.0F, 0.0F);
-			// 0.7854 rad is π/4, or 45 degrees. Spikes sit at the parent's origin tilted ±45
-			// degrees, and the box offsets place them on the rotated frame.
-			setRotationAngle(spikepart6, 0.7854F, 0.0F, 0.0F);
-			head.func_78792_a(spikepart6);
-			spikepart6.field_78804_l.add(new ModelBox(spikepart6, 3, 101, -1.0F, 1.1569F, 3.5858F, 2, 9, 2, 0.0F, true));
-
-			spikepart7 = new RendererModel(this);
-			spikepart7.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(spikepart7, -0.7854F, 0.0F, 0.0F);
-			head.func_78792_a(spikepart7);
-			spikepart7.field_78804_l.add(new ModelBox(spikepart7, 4, 80, -1.0F, 1.1569F, -5.1716F, 2, 9, 2, 0.0F, true));
-
-			spikepart8 = new RendererModel(this);
-			spikepart8.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(spikepart8, -0.7854F, 0.0F, 0.0F);
-			head.func_78792_a(spikepart8);
-			spikepart8.field_78804_l.add(new ModelBox(spikepart8, 6, 78, -1.0F, -17.7929F, -4.5355F, 2, 9, 2, 0.0F, true));
-
-			spikepart9 = new RendererModel(this);
-			spikepart9.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(spikepart9, 0.7854F, 0.0F, 0.0F);
-			head.func_78792_a(spikepart9);
-			spikepart9.field_78804_l.add(new ModelBox(spikepart9, 3, 82, -1.0F, -18.6213F, 1.7782F, 2, 9, 2, 0.0F, true));
-
-			spikepart10 = new RendererModel(this);
-			spikepart10.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(spikepart10, 0.0F, 0.0F, 0.7854F);
-			head.func_78792_a(spikepart10);
-			spikepart10.field_78804_l.add(new ModelBox(spikepart10, 6, 92, -4.4853F, -17.0858F, -1.0F, 2, 9, 2, 0.0F, true));
-
-			spikepart11 = new RendererModel(this);
-			spikepart11.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(spikepart11, 0.0F, 0.0F, -0.7854F);
-			head.func_78792_a(spikepart11);
-			spikepart11.field_78804_l.add(new ModelBox(spikepart11, 1, 81, 2.4853F, -18.5F, -1.0F, 2, 9, 2, 0.0F, true));
+			// 0.7854 rad is π/4, or 45 degrees. Spikes tilt ±45 degrees about their pivot, and the
+			// box offsets place them on the rotated frame. Every spike is a mirrored box 2 wide and
+			// 2 deep, so only pivot, tilt, texture offset, box origin and length vary.
+			spikepart6 = attachSpike(head, 0.0F, 0.0F, 0.7854F, 0.0F, 3, 101, -1.0F, 1.1569F, 3.5858F, 9);
+			spikepart7 = attachSpike(head, 0.0F, 0.0F, -0.7854F, 0.0F, 4, 80, -1.0F, 1.1569F, -5.1716F, 9);
+			spikepart8 = attachSpike(head, 0.0F, 0.0F, -0.7854F, 0.0F, 6, 78, -1.0F, -17.7929F, -4.5355F, 9);
+			spikepart9 = attachSpike(head, 0.0F, 0.0F, 0.7854F, 0.0F, 3, 82, -1.0F, -18.6213F, 1.7782F, 9);
+			spikepart10 = attachSpike(head, 0.0F, 0.0F, 0.0F, 0.7854F, 6, 92, -4.4853F, -17.0858F, -1.0F, 9);
+			spikepart11 = attachSpike(head, 0.0F, 0.0F, 0.0F, -0.7854F, 1, 81, 2.4853F, -18.5F, -1.0F, 9);
 
 			// The tail pieces and the eye hang off the head, so they follow the head's yaw and
 			// pitch set in func_212844_a_.
@@ -440,55 +412,29 @@
 			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
-			spikepart4 = new RendererModel(this);
-			spikepart4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(spikepart4, 0.0F, 0.0F, -0.7854F);
-			rightArm.func_78792_a(spikepart4);
-			spikepart4.field_78804_l.add(new ModelBox(spikepart4, 2, 91, 0.0F, -7.0F, -1.0F, 2, 7, 2, 0.0F, true));
-
-			spikepart2 = new RendererModel(this);
-			spikepart2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(spikepart2, 0.0F, 0.0F, -0.7854F);
-			rightArm.func_78792_a(spikepart2);
-			spikepart2.field_78804_l.add(new ModelBox(spikepart2, 2, 85, -7.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, true));
+			spikepart4 = attachSpike(rightArm, 0.0F, 0.0F, 0.0F, -0.7854F, 2, 91, 0.0F, -7.0F, -1.0F, 7);
+			spikepart2 = attachSpike(rightArm, 0.0F, 0.0F, 0.0F, -0.7854F, 2, 85, -7.0F, 0.0F, -1.0F, 6);
 
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
-			spikepart5 = new RendererModel(this);
 			// Unlike the other spikes, this one has its own pivot at (-3, 3) relative to the left
 			// arm.
-			spikepart5.func_78793_a(-3.0F, 3.0F, 0.0F);
-			setRotationAngle(spikepart5, 0.0F, 0.0F, 0.7854F);
-			leftArm.func_78792_a(spikepart5);
-			spikepart5.field_78804_l.add(new ModelBox(spikepart5, 3, 91, -1.0F, -11.0F, -1.0F, 2, 7, 2, 0.0F, true));
-
-			spikepart3 = new RendererModel(this);
-			spikepart3.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(spikepart3, 0.0F, 0.0F, 0.7854F);
-			leftArm.func_78792_a(spikepart3);
-			spikepart3.field_78804_l.add(new ModelBox(spikepart3, 2, 80, 5.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, true));
+			spikepart5 = attachSpike(leftArm, -3.0F, 3.0F, 0.0F, 0.7854F, 3, 91, -1.0F, -11.0F, -1.0F, 7);
+			spikepart3 = attachSpike(leftArm, 0.0F, 0.0F, 0.0F, 0.7854F, 2, 80, 5.0F, 0.0F, -1.0F, 6);
 
 			rightLeg = new RendererModel(this);
 			rightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
-			spikepart0 = new RendererModel(this);
-			spikepart0.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(spikepart0, 0.0F, 0.0F, -0.7854F);
-			rightLeg.func_78792_a(spikepart0);
-			spikepart0.field_78804_l.add(new ModelBox(spikepart0, 5, 85, -6.0F, 1.0F, -1.0F, 2, 3, 2, 0.0F, true));
+			spikepart0 = attachSpike(rightLeg, 0.0F, 0.0F, 0.0F, -0.7854F, 5, 85, -6.0F, 1.0F, -1.0F, 3);
 
 			leftLeg = new RendererModel(this);
 			leftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
-			spikepart1 = new RendererModel(this);
-			spikepart1.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(spikepart1, 0.0F, 0.0F, 0.7854F);
-			leftLeg.func_78792_a(spikepart1);
-			spikepart1.field_78804_l.add(new ModelBox(spikepart1, 3, 92, 4.0F, 1.0F, -1.0F, 2, 3, 2, 0.0F, true));
+			spikepart1 = attachSpike(leftLeg, 0.0F, 0.0F, 0.0F, 0.7854F, 3, 92, 4.0F, 1.0F, -1.0F, 3);
 		}
 
 		@Override
@@ -510,6 +456,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a spike as a child of parent, pivoted at (pivotX, pivotY, 0) and tilted by rotX
+		 * about x and rotZ about z. It holds one mirrored box, 2 wide and 2 deep, with the given
+		 * texture offset, origin and length.
+		 */
+		private RendererModel attachSpike(RendererModel parent, float pivotX, float pivotY, float rotX, float rotZ, int textureU, int textureV, float x, float y, float z, int length) {
+			RendererModel spike = new RendererModel(this);
+			spike.func_78793_a(pivotX, pivotY, 0.0F);
+			setRotationAngle(spike, rotX, 0.0F, rotZ);
+			parent.func_78792_a(spike);
+			spike.field_78804_l.add(new ModelBox(spike, textureU, textureV, x, y, z, 2, length, 2, 0.0F, true));
+			return spike;
 		}
 
 		@Override
